The Wi-Fi auto-login screen forgets what it shows when the system kills the app in the background and later recreates the screen. The status returns to Disabled even if it was Enabled just before, and the click analytics, which report that status, are then wrong too. The disclaimer link is lost as well if the country config has no link at that moment. A recreated screen should start with its last known status, and it should keep its last known link when the config has none. A newly opened screen, and code that constructs the view model today, must behave as before.

The screen state lives only in `_uiState`, a `MutableStateFlow` whose initial value is hard-coded to `WifiAutoLoginStates.Disabled` and a null `disclaimerLink`. Everything learned later, through `updateAutoLoginStatus` and the `init` block, exists only in memory. The fragment obtains this class through `by viewModels()`, so the state survives a rotation because the same instance is reused. It does not survive process death, because the framework then builds a new instance and the hard-coded values apply again.

This matters here more than on most screens. The file comment says that the click handlers log whether the current status is Enabled, so a wrong status is a wrong analytics value as well as a wrong picture. The screen also deals with Wi-Fi settings, so the user probably leaves the app from it, and a backgrounded app is the one the system kills.

Take a concrete case. The status is reported with `isChecked` true, so the state becomes Enabled. The process is killed and the user returns. Under the present lines the new instance starts at Disabled and stays there until someone calls `updateAutoLoginStatus(true)` again. With the new lines the saved value true is read while `_uiState` is being constructed, so the first value that any collector sees is already Enabled.

`SavedStateHandle` is the natural tool. It comes from the lifecycle library that the file already imports, and Hilt supplies it to a `@HiltViewModel` constructor without extra binding code. Writing the status to preferences would be the wrong lifetime: it would leak an old status into a newly opened screen, which should still start as Disabled. Saved state belongs to one screen instance, and that is the scope wanted here.

I save a Boolean rather than the `WifiAutoLoginStates` value. A saved-state entry has to fit in a `Bundle`, and I would have to check whether that type does. The Boolean is also exactly what `updateAutoLoginStatus` receives. The mapping from Boolean to state is then needed in two places, the initial value and the update, so it moves into one small private function, `toAutoLoginState`. This way a restored status and a live one cannot be translated differently.

I also consider deriving `uiState` from flows exposed by the handle, combined with `stateIn`. That would remove the double write in `updateAutoLoginStatus`, but it would make `uiState.value` depend on a sharing coroutine having run. Any code that reads the current value synchronously could then see an old status. Keeping `_uiState` as the live source and writing the handle beside it is less elegant, but it leaves the timing as it is.

The link needs a different rule from the status, because it has an authoritative source. Today any null in the config chain becomes an empty string, and that is a correct answer when there really is no link. After process death, however, the config may not be loaded yet when this screen is rebuilt; that is probable rather than certain. So the config wins whenever it supplies a non-empty link, and that link is remembered. Only when it supplies none does the remembered link apply.

With values: suppose the first instance reads a link L from the config, and the recreated instance finds a null `wifi` section. The present lines emit an empty string, while the new lines emit L. If the recreated instance finds a different link M, both versions emit M, and the new one also replaces L in the saved state. If there is neither a config link nor a saved one, the result is still an empty string, so after the `init` coroutine has run `disclaimerLink` is never null, as now.

The constructor needs care. Hilt fills in the handle by itself, but any code that builds this class directly with four arguments, such as a unit test, would stop compiling if a fifth argument became mandatory. I therefore put the handle last and give it an empty `SavedStateHandle()` as its default. The cost is that a caller who omits it gets no restoration, which equals today's behaviour. A short comment at the parameter says so.

Two details of the handle deserve attention. For a fragment, its contents are normally seeded from the fragment arguments, so a bare key such as "enabled" could collide with an argument; both keys carry a `wifi_auto_login` prefix for that reason. Writes are also meant to happen on the main thread. Both writes sit inside `viewModelScope.launch`, which uses the main dispatcher by default, so I leave the status write in the coroutine instead of moving it in front of it.

A restored status is the last one reported, not proof of the current system setting. If the user changes the setting while the process is dead, the screen shows the older value until `updateAutoLoginStatus` is called again. That function still overwrites both the flow and the saved value, so the correction takes effect immediately. Whether the screen reports the status on every return still has to be checked, but even without that the last known value is a better guess than a fixed Disabled. The comment at the top of the file must change too, since it says that `uiState` always starts as Disabled.

Tests should build one view model with a handle, call `updateAutoLoginStatus(true)`, then build a second one with the same handle and expect Enabled as its first state. The same sequence ending in false should give Disabled. A view model with an empty handle must start as Disabled. For the link, the tests should pin four cases: config only, saved only, both with different values where the config wins, and neither, which gives an empty string.

@@ -1,12 +1,15 @@
 /*
- * Holds the Wi-Fi auto-login screen state and sends one-time navigation events. uiState starts as
- * Disabled with no disclaimer link. The init block fills in the link from the home-store country
- * config, and updateAutoLoginStatus switches the status. The click handlers log analytics with
+ * Holds the Wi-Fi auto-login screen state and sends one-time navigation events. uiState starts with
+ * the status kept in the saved state, or as Disabled on a fresh screen, and with no disclaimer link.
+ * The init block fills in the link from the home-store country config, or from the saved state when
+ * the config has none. updateAutoLoginStatus switches the status and saves it, so that the screen
+ * comes back unchanged after the process is recreated. The click handlers log analytics with
  * whether the current status is Enabled. Navigation requests go through a buffered channel that is
  * read as a flow, so each event reaches only one collector.
  */
 package com.zalrelio.storefeatures.wifi.ui
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalrelio.common.facade.CoreFacade
@@ -24,12 +27,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+// Keys of the saved state. Fragment arguments end up in the same SavedStateHandle, so the keys are
+// prefixed to avoid clashes.
+private const val KEY_AUTO_LOGIN_ENABLED = "wifi_auto_login_enabled"
+private const val KEY_DISCLAIMER_LINK = "wifi_auto_login_disclaimer_link"
+
 @HiltViewModel
 class WifiAutoLoginViewModel @Inject constructor(
     private val xtraFeaturesManager: XtraFeaturesManager,
     private val featuresManager: FeaturesManager,
     private val countryConfigManagerFacade: CoreFacade,
-    private val wifiAnalyticsManager: WifiAnalyticsManager
+    private val wifiAnalyticsManager: WifiAnalyticsManager,
+    // Supplied by Hilt. The empty default restores nothing and is meant for direct construction.
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : ViewModel() {
 
     /**
@@ -41,7 +51,11 @@
 
     private val _uiState = MutableStateFlow(
         WifiAutoLoginUiModel(
-            state = WifiAutoLoginStates.Disabled,
+            // Nothing is saved for a fresh screen, so it starts as Disabled. A recreated screen
+            // starts with the last status it was given.
+            state = toAutoLoginState(
+                savedStateHandle.get<Boolean>(KEY_AUTO_LOGIN_ENABLED) ?: false
+            ),
             disclaimerLink = null
         )
     )
@@ -49,12 +63,24 @@
 
     init {
         viewModelScope.launch {
-            // Any null in the config chain gives an empty string, so after this runs
-            // disclaimerLink is never null.
-            val disclaimerLink = countryConfigManagerFacade.countryConfigManagerFacade?.countryConfigForHomeStore?.wifi?.termsConditions?.url.orEmpty()
             // Copies the current value so only the link changes and the auto-login status is kept.
-            _uiState.emit(_uiState.value.copy(disclaimerLink = disclaimerLink))
+            _uiState.emit(_uiState.value.copy(disclaimerLink = resolveDisclaimerLink()))
         }
+    }
+
+    /**
+     * Returns the link from the country config and saves it for a later recreation of the screen.
+     * When the config has no link, the saved one is returned instead, or an empty string if there
+     * is none, so the result is never null.
+     */
+    private fun resolveDisclaimerLink(): String {
+        // Any null in the config chain gives an empty string.
+        val configLink = countryConfigManagerFacade.countryConfigManagerFacade?.countryConfigForHomeStore?.wifi?.termsConditions?.url.orEmpty()
+        if (configLink.isNotEmpty()) {
+            savedStateHandle[KEY_DISCLAIMER_LINK] = configLink
+            return configLink
+        }
+        return savedStateHandle.get<String>(KEY_DISCLAIMER_LINK).orEmpty()
     }
 
 
@@ -89,17 +115,19 @@
 
     fun updateAutoLoginStatus(isChecked: Boolean) {
         viewModelScope.launch {
-            // For example, isChecked true gives Enabled and false gives Disabled; the disclaimer
-            // link stays the same.
-            _uiState.emit(
-                _uiState.value.copy(
-                    state = if (isChecked) {
-                        WifiAutoLoginStates.Enabled
-                    } else {
-                        WifiAutoLoginStates.Disabled
-                    }
-                )
-            )
+            // Saved next to the live state so that a recreated screen can start with it.
+            savedStateHandle[KEY_AUTO_LOGIN_ENABLED] = isChecked
+            // Only the status changes; the disclaimer link stays the same.
+            _uiState.emit(_uiState.value.copy(state = toAutoLoginState(isChecked)))
+        }
+    }
+
+    /** Maps both live and restored values: true gives Enabled and false gives Disabled. */
+    private fun toAutoLoginState(isEnabled: Boolean): WifiAutoLoginStates {
+        return if (isEnabled) {
+            WifiAutoLoginStates.Enabled
+        } else {
+            WifiAutoLoginStates.Disabled
         }
     }
 }
